When the stored name of the weight unit or theme mode matches no known constant, for example one written by another app version, the setting's flow emits the default and then completes. A screen collecting it never sees a later choice, even though that choice is stored, until it collects again.

An unknown stored name should be reported and shown as the default, as it is now, but the flow should stay open and deliver the next stored value. The same unknown name must not be reported again each time some other setting is saved. Valid names, missing values and genuine read failures should behave as they do today.

`WeightUnitFlow` and `ThemeModeFlow` turn a stored name into a constant by calling `valueOf` inside `map`. `valueOf` throws an `IllegalArgumentException` when no constant has that name, and an exception inside `map` fails the whole flow. The repository wraps both flows in `DefaultingFlow` and then `CatchingFlow`, so the failure reaches `flow.catch`, which emits `fallback.valueOn(it)`. After that the flow completes, because `catch` can only add values after the upstream has already failed.

For an I/O failure that ending is reasonable, since there is nothing left to read from. For an unknown name it is wrong: the preferences themselves are read correctly, and only the interpretation of one string goes wrong. The user sees the default, picks a proper unit, the choice is stored, and the screen that is still collecting shows nothing new. The setting looks broken at the very moment the user repairs it.

Take a weight unit whose default is `KG`, with the stored name "STONE" followed by "LBS". Under the present lines, "STONE" throws, `CatchingFlow` emits `KG` after one report, and the collection is over, so "LBS" never arrives. Under the new lines, "STONE" still gives one report and `KG`, but the upstream keeps running, and "LBS" then comes through as `WeightUnit.LBS`.

The simplest repair would be to map an unknown name to null and let `DefaultingFlow` supply the default. I decide against it because it hides the problem: `DefaultValueFallback` reports the exception today, and that report is the only sign that a stored name is no longer understood. Giving the two enum flows the repository so that they could report for themselves would change their constructors, which `SettingsRepository` calls with just a flow. Collecting again after the failure is no better, because the same bad name would be read straight away and the flow would loop.

Instead I let the failure travel as a value. A small private class, `UnreadableName`, holds the stored name and the exception. The enum flows emit it in place of throwing, `DefaultingFlow` lets it through because it is not null, and `CatchingFlow` passes its exception to the same `fallback.valueOn` it already uses for failures. The report and the default therefore come from the same code as before, with the same exception object type, and no constructor or signature changes. The repository already sends both enum flows through `wrapSetting`, which returns a `CatchingFlow`, so the marker does not get out to the screens.

Keeping the flow open creates one new risk. `PreferenceValueFlow` maps every emission of the preferences, so saving any other setting probably emits the same unit name again. Today a bad name is reported once per collection because the collection then ends; with an open flow it would be reported on every unrelated save. I therefore drop an `UnreadableName` that directly follows another with the same name, using `distinctUntilChanged` with a comparison that holds only for two such markers. Two equal valid values, or two nulls, never satisfy it, so repeated valid values are still emitted exactly as often as now. A different unknown name is reported, and so is the same one if it returns after a valid value.

In `CatchingFlow` the order of the operators matters. I keep `catch` first and put the new `map` after it. If the reporter itself threw while handling a marker, a `catch` placed downstream of that `map` would call the fallback a second time for the reporter's own exception. With `catch` upstream, such an exception simply propagates, as an exception from the fallback does today. The value emitted by `catch` also passes through the `map`, but it is the fallback's plain value, so it is left alone.

I catch only `IllegalArgumentException`, and only around the lookup of the constant. The cast to `String?` stays outside the `try`, so a value of the wrong type still fails the flow and ends it through `catch`. An exception from the preferences also takes that old path. A null name still skips the lookup and reaches `DefaultingFlow` as null, so a setting that was never stored reads as its default without any report.

A caller can notice one difference beyond the later values: a weight unit or theme mode flow with an unknown name no longer completes at that point. Code that takes the first value is unaffected, and code that collects for display is what benefits. The comments on `DefaultingFlow`, `CatchingFlow` and `DefaultValueFallback` have to mention unreadable names as well, since those classes now meet them.

A test should drive `WeightUnitFlow` through `DefaultingFlow` and `CatchingFlow` with a recording fallback. For "STONE", "STONE", "LBS" it should expect the default once, then `WeightUnit.LBS`, and one call to the fallback. A second case should check that "LBS", "LBS" still yields two values, and a third that an upstream exception still yields the fallback value and completes. `ThemeModeFlow` needs at least the unknown-then-valid case too.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /*
@@ -62,16 +63,22 @@
         data.map { it[key] }.collect(collector)
 }
 
-/** The values of [flow], with [default] for a missing one. */
+/** The values of [flow], with [default] for a missing one; an [UnreadableName] is left for [CatchingFlow] to report. */
 class DefaultingFlow(private val flow: Flow<Any?>, private val default: Any?) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
         flow.map { it ?: default }.collect(collector)
 }
 
-/** The values of [flow]; when it fails, [fallback] reports the failure and gives the value that ends it. */
+/**
+ * The values of [flow]; when it fails, [fallback] reports the failure and gives the value that ends it.
+ * An [UnreadableName] is reported and replaced by [fallback] too, but the flow goes on, so that a
+ * readable value stored later still arrives.
+ */
 class CatchingFlow(private val flow: Flow<Any?>, private val fallback: SettingFallback) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.catch { emit(fallback.valueOn(it)) }.collect(collector)
+        flow.catch { emit(fallback.valueOn(it)) }
+            .map { value -> if (value is UnreadableName) fallback.valueOn(value.error) else value }
+            .collect(collector)
 }
 
 fun CatchingFlow.toUi(): UILabel = this
@@ -80,7 +87,7 @@
     fun valueOn(error: Throwable): Any?
 }
 
-/** A failed setting is reported and read as its default. */
+/** A setting that fails or holds an unreadable name is reported and read as its default. */
 class DefaultValueFallback(private val repository: SettingsRepository, private val default: Any?) : SettingFallback {
     override fun valueOn(error: Throwable): Any? {
         repository.errorReporter.report(error)
@@ -96,17 +103,36 @@
     }
 }
 
-/** A stored weight unit name as its [WeightUnit]. */
+/** A stored weight unit name as its [WeightUnit], or as an [UnreadableName] when there is no such unit. */
 class WeightUnitFlow(private val flow: Flow<Any?>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.map { name -> (name as String?)?.let { WeightUnit.valueOf(it) } }.collect(collector)
-}
-
-/** A stored theme mode name as its [ThemeMode]. */
+        flow.mapNames { WeightUnit.valueOf(it) }.collect(collector)
+}
+
+/** A stored theme mode name as its [ThemeMode], or as an [UnreadableName] when there is no such mode. */
 class ThemeModeFlow(private val flow: Flow<Any?>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        flow.map { name -> (name as String?)?.let { ThemeMode.valueOf(it) } }.collect(collector)
-}
+        flow.mapNames { ThemeMode.valueOf(it) }.collect(collector)
+}
+
+/** A stored [name] that no constant has, with the [error] of looking it up; [CatchingFlow] replaces it. */
+private class UnreadableName(val name: String, val error: IllegalArgumentException)
+
+/**
+ * The stored names as the constants [constantOf] finds for them; a missing name stays null.
+ * An unreadable name is passed on once while it stays stored, so that saving another setting
+ * does not report it again.
+ */
+private fun Flow<Any?>.mapNames(constantOf: (String) -> Any): Flow<Any?> =
+    map { name -> (name as String?)?.let { readName(it, constantOf) } }
+        .distinctUntilChanged { old, new -> old is UnreadableName && new is UnreadableName && old.name == new.name }
+
+private fun readName(name: String, constantOf: (String) -> Any): Any =
+    try {
+        constantOf(name)
+    } catch (e: IllegalArgumentException) {
+        UnreadableName(name, e)
+    }
 
 /** The weight unit shown before one is chosen: pounds where the user's country weighs in pounds. */
 fun UserProfile.defaultWeightUnit(): WeightUnit {
